When the bank account screen is opened to edit an account but the account does not arrive with the request, it shows a blank form. Submitting that form saves a brand new account instead of changing an existing one, so the user can create a duplicate while believing they corrected something. If a different kind of object arrives in the account's place, the screen can crash on opening. An edit request without a usable account should never end in a save: tell the user something went wrong and close the screen. Proper edit, save and form-only openings must behave as before.

The screen serves three purposes, and today it works out which one applies from two nullable fields. In onFormValid a non-null formData means the form is handed back to the caller, a non-null editedBank means an edit request, and everything else is a save for propertyGuid. That works only as long as each field is filled whenever its purpose is requested, and for editing nothing guarantees it.

The gap is in how the extras are read. When "edit_bank" is true, editedBank is taken from "add_bank_field", and fillForm runs only if something came back. If nothing did, the method carries on quietly. The comment above the branch even admits that onFormValid then falls through to saving. The caller's clear statement that this is an edit is lost the moment the account turns out to be absent.

Take an intent with "edit_bank" true, "property_guid" set to "p-17" and no "add_bank_field". Under the present lines propertyGuid is "p-17", editedBank is null and formData is null. The form gets no prefill. On submit with a connection, the first test fails, the network test passes, the editedBank test fails, and the call is saveBankForProperty("p-17"). The user asked to correct an account and probably gets a second one on the same property. Without "property_guid" the same path calls saveBankForProperty(null), which is no better.

There is a sibling case. The value is assigned straight into a Result variable, so a parcelable of some other type under the key fails with a ClassCastException at that assignment, while the screen is opening. An AddBankFormData sent by mistake together with the edit flag is serializable rather than parcelable, so it most likely comes back as null and lands in the silent save instead. Both are the same fault from the user's side: an edit was requested and there is nothing usable to edit.

I want the intent's flag, and not the luck of what arrived, to decide the purpose. So I keep a small private Mode with SAVE, EDIT and FORM, set while the extras are read, and let onFormValid test that. SAVE is the initial value, which matters because the early return just above the propertyGuid line leaves the mode untouched; that case goes on to save for a null guid exactly as it does now.

For an edit without an account the screen shows the generic s_something_went_wrong text and finishes straight away. I considered leaving it open and refusing on submit, but that lets someone type a full set of bank details into a form that can never be sent. Closing early costs the user nothing. Since no result is set on that path, a caller waiting for one sees the platform's default cancelled result, which is the honest answer.

The message has to be a Toast. A snackbar is attached to the screen's own views, so it would vanish together with the screen being closed. A Toast outlives the activity and needs nothing beyond the platform. The text is a string resource the screen already relies on, so no new wording or translation is required.

With the screen closing that early, one could argue that the mode is unnecessary and a null check with finish() would do. I still prefer the explicit value. The root of the fault is that null stands both for "not an edit" and for "an edit whose account is missing". If someone later reorders the reading or softens the early exit, an edit should still not be able to slide into saveBankForProperty. It also makes the conditions in onFormValid read as what they mean.

For the type problem I read the extra into a Parcelable variable and test it with instanceof Result before casting. That test is false for null as well, so absent and wrong-typed values share one exit and fillForm only ever runs with a real account. It also mirrors how the form branch treats its Serializable extra. The outcome differs there on purpose: that branch falls back to a blank form, which is reasonable for a form that merely returns what was typed, whereas a blank edit has no target.

I am deliberately not rejecting a save whose propertyGuid is null. The comment in onFormValid says it may be null, and the landlord bank list fragment opens this screen as well, possibly without any property; which extras it sends still has to be checked. Turning that into an error could break a legitimate way in, and it is a separate question from an edit that loses its account.

The valid paths keep their outcomes. With "edit_bank" true and a Result present, the mode is EDIT, the form is filled from the same five getters, and submitting calls editBank with that very object. With the flag false and "add_bank_field" present, the mode is FORM and the data goes back under the same key with RESULT_OK, before any network check. With neither, the mode stays SAVE. Edit still takes precedence over form because the order of the branches is the same. The comments that describe the modes through the nullness of the fields, or that describe the fall-through, have to be corrected too, since they would otherwise document the old behaviour.

A test should pin down the broken openings first: the edit flag with no account, and the edit flag with an unrelated parcelable, should each leave the activity finishing, with neither saveBankForProperty nor editBank called. Alongside those I would cover an edit with a proper Result reaching editBank with the same instance, a plain "property_guid" of "p-17" reaching saveBankForProperty("p-17"), and a form-mode opening that returns its data while offline. One thing to confirm on a device is that the base activity copes with finish() being called while it is still being created; I expect so, as the platform allows it, but it depends on what its teardown assumes.

@@ -1,7 +1,8 @@
 /*
- * Runs a bank account form whose outcome depends on the extras read in onCreate. In form mode
- * (formData set) it returns the filled data without any request; in edit mode (editedBank set) it
- * sends an edit request; otherwise it saves the account for propertyGuid. The view model's save,
+ * Runs a bank account form whose outcome depends on the extras read in onCreate. In form mode it
+ * returns the filled data without any request; in edit mode it sends an edit request; otherwise it
+ * saves the account for propertyGuid. Edit mode without an account to edit never gets as far as
+ * the form: the screen shows a message and closes while it is being created. The view model's save,
  * edit and bank-list requests each expose result and error LiveData observed here, and errors or
  * unsuccessful responses show a snackbar and keep the screen open. A bank is picked through
  * BankSelectorActivity, and the choice comes back via onActivityResult into the view model.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.bralelin.R;
 import com.bralelin.SingletonLiveData;
@@ -30,7 +33,7 @@
  * Adds or edits a bank account. Opened three ways:
  * with "property_guid" it saves the account for that property and returns RESULT_OK;
  * with "edit_bank" and an account Result in "add_bank_field" it edits that account and posts the
- * edited Result on SingletonLiveData;
+ * edited Result on SingletonLiveData, or closes at once with a message when no such account comes;
  * with an AddBankFormData in "add_bank_field" it only fills the form and returns it, under the
  * same key, to the add-property form.
  */
@@ -50,15 +53,37 @@
      */
     private String propertyGuid;
     /**
-     * Non-null only in edit mode with a Result extra; it is the object sent to editBank and later
-     * posted on SingletonLiveData.
+     * Non-null only in edit mode; it is the object sent to editBank and later posted on
+     * SingletonLiveData. If the intent brings no Result, the screen closes instead.
      */
     private Result editedBank;
     /**
-     * Non-null only in form mode; onFormValid checks it first, so form mode never reaches the
-     * network.
+     * Non-null only in form mode, where it is filled from the form and returned to the caller.
      */
     private AddBankFormData formData;
+    /**
+     * Set while the extras are read. It follows what the caller asked for, not which data arrived,
+     * so an edit that lacks its account can never turn into a save.
+     */
+    private Mode mode = Mode.SAVE;
+
+    /**
+     * What a valid form leads to.
+     */
+    private enum Mode {
+        /**
+         * Saves a new account for propertyGuid.
+         */
+        SAVE,
+        /**
+         * Sends editedBank as an edit request.
+         */
+        EDIT,
+        /**
+         * Returns formData to the caller without any request.
+         */
+        FORM
+    }
 
     @Override
     public int getBindingVariableId() {
@@ -94,15 +119,22 @@
         }
         propertyGuid = intent.getStringExtra("property_guid");
         // Edit mode takes precedence over form mode. The shared key holds a parcelable Result here
-        // and a serializable AddBankFormData otherwise. If edit_bank is true but no Result comes,
-        // editedBank stays null and onFormValid falls through to saving for propertyGuid.
+        // and a serializable AddBankFormData otherwise.
         if (intent.getBooleanExtra("edit_bank", false)) {
-            editedBank = intent.getParcelableExtra("add_bank_field");
-            if (editedBank != null) {
-                viewModel.fillForm(editedBank.getBankName(), editedBank.getBenificiaryName(),
-                        editedBank.getAccount_number(), editedBank.getIban(), editedBank.getSwiftCode());
+            mode = Mode.EDIT;
+            Parcelable extra = intent.getParcelableExtra("add_bank_field");
+            // Without a Result, be it absent or of another type, there is nothing to edit. A toast
+            // is used because a snackbar would disappear together with the screen.
+            if (!(extra instanceof Result)) {
+                Toast.makeText(this, R.string.s_something_went_wrong, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
+            editedBank = (Result) extra;
+            viewModel.fillForm(editedBank.getBankName(), editedBank.getBenificiaryName(),
+                    editedBank.getAccount_number(), editedBank.getIban(), editedBank.getSwiftCode());
         } else if (intent.hasExtra("add_bank_field")) {
+            mode = Mode.FORM;
             Serializable extra = intent.getSerializableExtra("add_bank_field");
             // Anything other than an AddBankFormData under the key, null included, gives a blank
             // form, so formData is never null after this branch.
@@ -188,9 +220,9 @@
     @Override
     public void onFormValid() {
         // Checks run in this order. Form mode returns the data under add_bank_field with RESULT_OK
-        // and skips the network check. The server modes first need a connection, then edit if
-        // editedBank is set, and otherwise save for propertyGuid, which may be null.
-        if (formData != null) {
+        // and skips the network check. The server modes first need a connection, then edit
+        // editedBank in edit mode, and otherwise save for propertyGuid, which may be null.
+        if (mode == Mode.FORM) {
             viewModel.copyInto(formData);
             Intent intent = new Intent();
             intent.putExtra("add_bank_field", formData);
@@ -198,7 +230,7 @@
             finish();
         } else if (!AppUtils.getInstance().isNetworkAvailable()) {
             showMessage(R.string.s_please_check_internet_access);
-        } else if (editedBank != null) {
+        } else if (mode == Mode.EDIT) {
             viewModel.editBank(editedBank);
         } else {
             viewModel.saveBankForProperty(propertyGuid);
